The wrapper always switches the player to looping and gives callers no way to turn that off. A looping MediaPlayer never reports completion, so a listener set through setOnCompletionListener never runs. Callers need to choose whether a video loops or plays once, with looping staying the default.

Today prepareAsync does one thing: if a player exists, it calls mediaPlayer.setLooping(true). The value is fixed in code. MediaPlayer does not call OnCompletionListener while looping is on. So once prepareAsync has run, the completion listener that the wrapper lets callers register can never fire. An ad that should play once and then show an end card has no way to ask for that.

I will keep the wanted looping state in the wrapper as a field that defaults to true, and have prepareAsync apply that field instead of the literal. A public setLooping(boolean) stores the value and, if a player already exists, also applies it right away. That way a call made after preparation still takes effect. I thought about passing the flag through setListeners or prepareAsync, but both belong to the VideoPlayer interface, and current callers rely on their signatures. An extra method with a default keeps every current caller's behaviour exactly as it is.

Storing the value matters because setDataSource calls mediaPlayer.reset(), and reset clears MediaPlayer's own looping flag. If I only pushed the value straight to the player, a setLooping(false) made before setDataSource would be lost. Keeping it in the wrapper lets prepareAsync apply it again after the reset. Since setLooping can be called while the player is in the error state, the direct call is wrapped in the same IllegalStateException swallowing that start, pause and reset use. If no player exists yet, setLooping only records the value, which prepareAsync applies later. The comment in prepareAsync currently says it "only turns looping on", so it has to change to say it applies the configured setting.

Examples: with no call to setLooping, prepareAsync calls setLooping(true) both before and after this change, so existing playback loops as it does now. With setLooping(false) before setDataSource and prepareAsync, today the player still ends up looping and onCompletion never fires. With the change, prepareAsync applies false, the video stops at its end, and the completion listener runs once. A test should check the default stays true, that false survives the reset inside setDataSource, and that a call after prepareAsync changes a live player.

@@ -15,6 +15,9 @@
 public final class MediaPlayerWrapper implements VideoPlayer {
 
     public MediaPlayer mediaPlayer;
+
+    // Looping is on by default; it is applied in prepareAsync and in setLooping.
+    private boolean looping = true;
 
     public MediaPlayerWrapper() {
     }
@@ -97,9 +100,23 @@
     @Override
     public void prepareAsync() {
         if (mediaPlayer != null) {
-            // Despite the name, this only turns looping on; preparation is started in
-            // setListeners.
-            mediaPlayer.setLooping(true);
+            // Despite the name, this only applies the looping setting (on by default);
+            // preparation is started in setListeners.
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
+     * Chooses whether playback loops. A looping player never reports completion, so turn this
+     * off to receive the OnCompletionListener callback. The value survives setDataSource.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(looping);
+            } catch (IllegalStateException e) {
+            }
         }
     }
 
